A payment record carries up to five error fields (error_code, error_description, error_reason, error_source, error_step), but they come back as bare Objects. Every caller that wants to show or log why a payment failed has to null-check and type-check each one itself. The record should be able to say whether it holds any error, and give a single readable description of it.

The five error fields are declared as Object and filled by Gson from whatever the JSON holds. The field comment already warns that callers get null when the JSON sends null and must type-check any other value. The class offers nothing beyond the raw getters. The payment activities read `id` and `orderId` from this object, and any of them that reports a failure probably has to rebuild the same null checks over five getters. Most of the time these fields are null on a successful capture. When something goes wrong, several of them are filled at once, and the useful part is usually the code and description together.

I want two read-only conveniences on the model itself. `hasError()` says whether any error field is non-null. `getErrorSummary()` joins the present fields into one line as label=value pairs, in the order code, description, reason, source, step, and returns null when there is no error. I am keeping this on the model rather than in an activity because it depends only on these fields and should read the same everywhere.

I considered narrowing the field types to String. I reject that because it changes what Gson accepts: an array or object in one of these keys would then fail the whole parse, and the getters' return types would change for callers. Turning each value into text with StringBuilder.append(Object) avoids casting entirely and works for every runtime type Gson can produce. A String appears as is, a Double prints with its fractional part, and a map or list prints with its own toString. A small private static helper appends one labelled part and skips nulls, so the joining logic is not repeated five times.

There are a few edge cases. Only null counts as absent, so an empty string in error_description still makes `hasError()` true and shows up as "description=". That matches what the field actually holds, and I do not want to guess at blank handling. A numeric error_code such as 2 is stored by Gson as a Double, so it renders as "code=2.0". That is slightly ugly but honest about the stored value. Gson maps only fields and ignores methods, so new methods do not change parsing or serialization. The private static helper holds no state. The existing getters and setters stay untouched, so the callers compile and behave as before. The field comment needs updating so it points readers at the new accessors rather than only warning them.

Take a record with error_code "BAD_REQUEST_ERROR", error_description "Payment failed" and the other three null. Today a caller gets two Objects and three nulls from separate getters. With the new methods, `hasError()` is true and `getErrorSummary()` returns "code=BAD_REQUEST_ERROR, description=Payment failed". For a captured payment with all five fields null, `hasError()` is false and the summary is null.

A test should pin down the cases above, including the null summary when nothing is set. It should also check that a numeric code renders as its Double text, and that the separator appears only between present parts, never leading or trailing.

@@ -69,7 +69,8 @@
     private String entity;
     /**
      * The five error_* fields are Object, so callers get null when the JSON sends null. Any other
-     * value must be type-checked before use.
+     * value must be type-checked before use; hasError() and getErrorSummary() read them without
+     * casting.
      */
     @SerializedName("error_code")
     @Expose
@@ -191,6 +192,42 @@
         return errorStep;
     }
 
+    /**
+     * True when at least one of the five error_* fields holds a non-null value.
+     */
+    public boolean hasError() {
+        return errorCode != null || errorDescription != null || errorReason != null
+                || errorSource != null || errorStep != null;
+    }
+
+    /**
+     * Joins the non-null error_* fields as label=value pairs in the order code, description,
+     * reason, source, step, separated by ", ". Values are rendered with their own toString, so a
+     * numeric code read as Double shows its fraction. Returns null when hasError() is false.
+     */
+    public String getErrorSummary() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendErrorPart(summary, "code", errorCode);
+        appendErrorPart(summary, "description", errorDescription);
+        appendErrorPart(summary, "reason", errorReason);
+        appendErrorPart(summary, "source", errorSource);
+        appendErrorPart(summary, "step", errorStep);
+        return summary.toString();
+    }
+
+    private static void appendErrorPart(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append('=').append(value);
+    }
+
     public int getFee() {
         return fee;
     }
